The image painter can only draw an image at its natural size or stretch it on each axis separately. With the default alignment of 68 the image is pulled to the area's exact shape, so any area whose proportions differ from the image's distorts it. An image larger than the area is simply cropped. Users want a way to scale the image uniformly, keeping its proportions. One option fits it to the largest size the area allows. The other only shrinks it when it is too big. Either way, the existing alignment should still decide where it sits.

Today paint takes the image's width and height from the Image with component as observer and works out a paint state. That state comes from the site when the site reports a nonzero value, and from the painter's own alignment otherwise. Two switches then turn it into a rectangle. The low nibble picks west, center (2), east (3) or stretch (4). The bits selected by 0xf0 pick north, middle (32), south (48) or stretch (64). Stretch on an axis sets that side of the rectangle to the area's size. The other choices keep the image's own size and shift its position.

So the only ways to get a different size are these two stretch values, and they act on each axis independently. Neither can keep the image's proportions. The default constructor packs 68, horizontal stretch plus vertical stretch, so the out-of-the-box result is an image squeezed or pulled to the exact shape of the area.

The opposite problem shows up when the image is bigger than the area and no stretch value is used. Center alignment computes area.x + (area.width - imageWidth) / 2, which goes negative relative to the area. The image is then drawn partly outside it and whatever the Graphics clips is lost.

What I want is uniform scaling as an opt-in. There are two variants. One fits the image to the largest size that fits the area, enlarging small images too. The other only ever shrinks and leaves an image that already fits at its own size. After scaling, the image is still placed by the two nibbles, so someone who wants it fitted and pinned to the top right can say so.

The first question is where the option lives. The packed alignment is already the channel through which both the painter and the site describe layout, so I put it there as two more bits. FIT is 256 and SHRINK_TO_FIT is 512, public constants so callers can name them. Both lie outside the 0xf and 0xf0 masks that setAlignment checks. That method stores the full value once both nibble checks pass, so setAlignment(290) is accepted today and simply behaves like 34. Nothing in the validation needs to change, and no new exception or message is involved. A separate boolean property would also work. But it would not travel through getPaintState the way the rest of the layout does, and it would give the two sources different reach.

The value is read from the same paintState that already decides alignment. A site that returns a nonzero paint state therefore overrides the scaling bits along with the nibbles, exactly as it overrides the alignment today. I keep that rule rather than OR-ing in the painter's bits, so "the site's state wins" stays a single, predictable rule.

Once the size is settled by scaling, a stretch nibble cannot mean stretching any more, since that would undo the proportions. I treat 4 as center and 64 as middle whenever a scaling bit is set. That gives the natural reading of 68 plus FIT, 324: fit and center. If both bits are set, shrink-only wins, because it is the more restrictive request.

For the layout itself I pull both switches out of paint into a protected layoutImage(area, imageWidth, imageHeight, paintState) that returns a Rectangle. paint then copies x, width, y and height out of it. Everything after that, the drawImage call, the ArithmeticException guard and the four fills, keeps working on the same four names. The switch bodies keep their exact arithmetic, so every alignment without the new bits lays out exactly as before. Having the layout in one method also lets a subclass reuse or adjust it without copying paint.

The scaled size comes from a separate fitSize helper. It compares the two scale factors, availableWidth / imageWidth against availableHeight / imageHeight, by cross-multiplying in long, so nothing is divided until the tighter side is known. Products of two ints cannot overflow a long. If availableWidth times imageHeight is not larger, the width is the limit: the result is availableWidth by widthProduct / imageWidth. Otherwise it is heightProduct / imageHeight by availableHeight. The cross-multiplied condition guarantees the other side never exceeds the area. Truncating division can leave a pixel of slack, but the fills already paint any gap between the image rectangle and the area. Negative area sizes are clamped to zero first, so a degenerate area yields a 0 by 0 image rather than a negative one.

Images that are still loading report -1 for width or height. Scaling from -1 would produce nonsense, so scaling is only applied when both sizes are positive. Otherwise the layout falls through to the unchanged switches, which is what happens with such an image today.

measure stays as it is: it reports the natural size from the Image. I only add a comment saying the scaling bits do not affect it. Fitting depends on the area passed to paint, which measure does not have, and callers use the natural size to size their views.

Worked examples, using the area 0,0,100,40 and the 20 by 10 image already cited in the fill comment. With alignment 34 both before and after, the image lands at 40,15 at its own size. With 290 (34 plus FIT), today the extra bit is ignored and the result is again 40,15 at 20 by 10. Under the new lines widthProduct is 100 × 10 = 1000 and heightProduct is 40 × 20 = 800. Height is the limit, so the image becomes 80 by 40. It is centered at x = (100 − 80) / 2 = 10 and y = (40 − 40) / 2 = 0, leaving a left fill from 0 to 10 and a right fill from 90 to 100. With 324 (68 plus FIT) the old code draws a distorted 100 by 40 image; the new code draws the same 80 by 40 at 10,0.

For shrinking, take a 300 by 100 image in the same area with 546 (34 plus SHRINK_TO_FIT). Today the mask 0xf0 gives 32 and the nibble gives 2, so it is drawn at −100,−30 at full size. Now widthProduct is 10000 and heightProduct is 12000, so width is the limit. The image is drawn 100 by 33 at 0,3. The same painter with the 20 by 10 image and 546 keeps 20 by 10 at 40,15, because it already fits.

Several comments have to follow. The field comment calling the vertical nibble the "high 4 bits" is no longer accurate once bits 8 and 9 carry meaning, so I rename it to bits 4 to 7 and describe the two new bits. The file header and getAlignment's javadoc mention the scaling. The setAlignment comment notes that the new bits pass through unchecked. The fill comment gets a FIT example next to the existing one. The constructor's remark that 68 fills the whole area is still true. A test should pin down that 34 and 68 produce exactly the old rectangles. It should check that 290 and 324 yield 80 by 40 at 10,0 for the example above, and that 546 keeps the small image at 40,15 and scales the 300 by 100 one to 100 by 33 at 0,3. It should also confirm that an image reporting −1 is laid out as before.

@@ -2,7 +2,8 @@
  * Measures and paints an item value as an image. loadImage turns the value into an Image, either
  * the value itself or one loaded through ImageLoader, and swaps in a disabled variant when state
  * bit 1 is set. measure reports the image's own size. paint places the image in the area by a
- * packed alignment and fills the rest of the area with the site's background. loadImage records a
+ * packed alignment, optionally scaling it first while keeping its proportions, and fills the rest
+ * of the area with the site's background. loadImage records a
  * load failure in the imageMissing field, which paint reads right after calling it to draw a
  * message instead of the image.
  */
@@ -28,7 +29,17 @@
 
 public class ImageItemPainter implements ItemPainter {
     // Low 4 bits: horizontal alignment (2 center, 3 east, 4 stretch, otherwise west).
-    // High 4 bits: vertical alignment (32 middle, 48 south, 64 stretch, otherwise north).
+    // Bits 4 to 7: vertical alignment (32 middle, 48 south, 64 stretch, otherwise north).
+    // Bit 8 (FIT, 256) scales the image uniformly to the largest size that fits the area. Bit 9
+    // (SHRINK_TO_FIT, 512) does the same only for an image larger than the area and otherwise keeps
+    // its own size. With either bit set, a stretch value on an axis centers the image on that axis.
+
+    /** Alignment bit: scale the image uniformly to fit the area. */
+    public static final int FIT = 256;
+
+    /** Alignment bit: scale the image uniformly down to fit the area, but never enlarge it. */
+    public static final int SHRINK_TO_FIT = 512;
+
     protected Component component;
       protected int alignment;
       private boolean imageMissing;
@@ -47,7 +58,8 @@
 
       /**
        * 
-       * Retrieves horizontal and vertical alignment of image.
+       * Retrieves horizontal and vertical alignment of image, together with the scaling bits FIT
+       * and SHRINK_TO_FIT.
        */
       public int getAlignment() {
           return alignment;
@@ -58,7 +70,8 @@
        */
       public void setAlignment(int alignment) {
           // High-nibble values above 64 (80 and up) throw; for example, 35 passes as 32 (middle)
-          // plus 3 (east).
+          // plus 3 (east). The scaling bits 256 and 512 lie outside both nibbles and are kept as
+          // given, so 290 is 34 with FIT.
           if ((alignment & 0xf0) < 0 || (alignment & 0xf0) > 64) {
               throw new IllegalArgumentException(Res.formatArgs(Res.MESSAGE_INDEX_1, new Integer[]{new Integer( (alignment & 0xf0))}));
         }
@@ -80,7 +93,7 @@
             dim = new Dimension();
         } else {
             // Sizes come from the Image with component as observer; an image that is still loading
-            // can report -1.
+            // can report -1. This is always the natural size; the scaling bits only affect paint.
             dim = new Dimension(image.getWidth(component), image.getHeight(component));
         }
         
@@ -119,54 +132,26 @@
               paintState = alignment;
           }
           
-          int x, width, y, height;
-            
-          switch (paintState & 0xf) {
-              case 2:  // center
-                x = area.x + (area.width - imageWidth) /2;
-                width = imageWidth;
-                break;
-                case 3:  // east
-                x = area.x + area.width - imageWidth;
-                width = imageWidth;
-                break;
-                case 4:  // stretch
-                x = area.x;
-                width = area.width;
-                break;
-                default:  // west
-                x = area.x;
-                width = imageWidth;
-          }
-            
-          switch (paintState & 0xf0) {
-              case 32:  // middle
-                y = area.y + (area.height - imageHeight) /2;
-                height = imageHeight;
-                break;
-              case 48:  // south
-                y = area.y + area.height - imageHeight;
-                height = imageHeight;
-                break;
-              case 64:  // stretch
-                y = area.y;
-                height = area.height;
-                break;
-              default:  // north
-                y = area.y;
-                height = imageHeight;
-          }
+          // layoutImage applies the scaling bits and the two alignment nibbles.
+          Rectangle bounds = layoutImage(area, imageWidth, imageHeight, paintState);
+          int x = bounds.x;
+          int width = bounds.width;
+          int y = bounds.y;
+          int height = bounds.height;
             
           try { // arithmetic failures while scaling are ignored
                 g.drawImage(image, x, y, width, height, component);
             } catch (ArithmeticException e) {
             }
 
-            // These four fills cover the area outside the image: a full-height strip on the left,
-            // a strip above the image, a full-height strip on the right and a strip below.
+            // These four fills cover the area outside the image as laid out, after any scaling: a
+            // full-height strip on the left, a strip above the image, a full-height strip on the
+            // right and a strip below.
             // Example: a 0,0,100,40 area with a 20 by 10 image and alignment 34 places the image
             // at 40,15. The left fill is then x 0 to 40, the top fill is 40,0,20,15, the right
             // fill is x 60 to 100, and the bottom fill is 40,25,20,15.
+            // With alignment 290 (34 plus FIT) the same image becomes 80 by 40 at 10,0, leaving
+            // only the left fill, x 0 to 10, and the right fill, x 90 to 100.
             if (x > area.x) {
                 g.fillRect(area.x, area.y, x - area.x, area.height);
             }
@@ -222,5 +207,101 @@
             return image;
           }
       }
+
+    /**
+     * Computes where the image is drawn inside area for the given packed alignment. With FIT or
+     * SHRINK_TO_FIT set the image is first scaled uniformly, and a stretch value then centers it
+     * on that axis. Sizes that are not yet known (an image still loading reports -1) are never
+     * scaled.
+     */
+    protected Rectangle layoutImage(Rectangle area, int imageWidth, int imageHeight, int paintState) {
+        int horizontal = paintState & 0xf;
+        int vertical = paintState & 0xf0;
+        boolean shrinkOnly = (paintState & SHRINK_TO_FIT) != 0;
+        boolean scale = (shrinkOnly || (paintState & FIT) != 0) && imageWidth > 0 && imageHeight > 0;
+
+        if (scale) {
+            Dimension fit = fitSize(imageWidth, imageHeight, area.width, area.height, shrinkOnly);
+            imageWidth = fit.width;
+            imageHeight = fit.height;
+
+            // The size is settled, so stretching would break the proportions; center instead.
+            if (horizontal == 4) {
+                horizontal = 2;
+            }
+
+            if (vertical == 64) {
+                vertical = 32;
+            }
+        }
+
+        int x, width, y, height;
+
+        switch (horizontal) {
+            case 2:  // center
+                x = area.x + (area.width - imageWidth) /2;
+                width = imageWidth;
+                break;
+            case 3:  // east
+                x = area.x + area.width - imageWidth;
+                width = imageWidth;
+                break;
+            case 4:  // stretch
+                x = area.x;
+                width = area.width;
+                break;
+            default:  // west
+                x = area.x;
+                width = imageWidth;
+        }
+
+        switch (vertical) {
+            case 32:  // middle
+                y = area.y + (area.height - imageHeight) /2;
+                height = imageHeight;
+                break;
+            case 48:  // south
+                y = area.y + area.height - imageHeight;
+                height = imageHeight;
+                break;
+            case 64:  // stretch
+                y = area.y;
+                height = area.height;
+                break;
+            default:  // north
+                y = area.y;
+                height = imageHeight;
+        }
+
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns the largest size with the proportions of imageWidth by imageHeight that fits inside
+     * areaWidth by areaHeight. When shrinkOnly is set and the image already fits, its own size is
+     * returned. Both image sizes must be positive; negative area sizes count as 0.
+     */
+    protected Dimension fitSize(int imageWidth, int imageHeight, int areaWidth, int areaHeight,
+                                boolean shrinkOnly) {
+        int availableWidth = Math.max(areaWidth, 0);
+        int availableHeight = Math.max(areaHeight, 0);
+
+        if (shrinkOnly && imageWidth <= availableWidth && imageHeight <= availableHeight) {
+            return new Dimension(imageWidth, imageHeight);
+        }
+
+        // Compare availableWidth / imageWidth with availableHeight / imageHeight without dividing;
+        // products of two ints cannot overflow a long.
+        long widthProduct = (long) availableWidth * imageHeight;
+        long heightProduct = (long) availableHeight * imageWidth;
+
+        if (widthProduct <= heightProduct) {
+            // The width is the tighter limit.
+            return new Dimension(availableWidth, (int) (widthProduct / imageWidth));
+        } else {
+            // The height is the tighter limit.
+            return new Dimension((int) (heightProduct / imageHeight), availableHeight);
+        }
+    }
       
 }
